In the coupon collection screen, a row treats any coupon the user already holds as finished. A coupon that allows several per user, is still in stock and is not limited to some goods shows "已领取" with a disabled background after the first one, so the user cannot take the rest. Such a row should invite the user to continue with "继续领取" and stay enabled until the limit is reached or stock runs out. Other rows keep their present texts and enabled state. The owning screen should also be able to ask the row whether a tap means collecting, using or nothing.

The label and the enabled state of the second background image come from a chain that first asks whether fetchCount is greater than 0. If it is, the only further question is isPartialGoods: true gives "去使用" and an enabled background, false gives "已领取" and a disabled one. remainCount is consulted only when nothing is held yet, and fetchCountEnable is not consulted in this chain at all.

That last omission is the cause of the problem. The header comment names fetchCountEnable as one of the inputs to the row, and I read it as the number of coupons one user may take. If that number is always 1, holding one and being finished are the same thing and the chain is right. As soon as it is larger, the two come apart, and the chain answers "finished" after the first coupon.

Take fetchCount 1, fetchCountEnable 3, remainCount 5 and isPartialGoods false. Today the first branch is taken, the text is "已领取" and setEnabled receives false, although two more are allowed and five are left. With the new rule the coupon is held but not partial, stock is not 0, and 1 is below 3, so the action is to collect, the text is "继续领取" and the background is enabled.

The smallest remedy would be one more branch in the existing chain. I prefer to work out the action first and derive both the text and the enabled state from it. The chain currently sets the two side by side in every branch, and an enabled background already has two meanings, using a held coupon and taking a new one. A third enabled text makes that ambiguity worse for whoever handles the tap. With a named action there is one decision, and the enabled state is simply whether the action is anything other than none.

For the same reason the row exposes the action to its owner. getImageView2 hands out the background image, so the tap is probably handled outside this class, and that code probably has to repeat the checks on the coupon to know what to do. The new getter lets it ask instead. It is purely an addition: getImageView2 and setCouponInfo keep their signatures. Before any coupon has been set, the getter answers that there is no action, which is the safe reading for an unbound row.

Order matters in the decision. Using a held coupon limited to some goods comes first, as it does now, so such a row keeps "去使用" and stays enabled whatever the stock and the limit say. This does mean a partial-goods coupon with room under its limit still offers use rather than another collection. The row has a single label and a single action, and taking the way to use the coupon away from someone who holds one would be a loss. Offering both would need a second control, which is a different piece of work.

Stock comes next. A held, unrestricted coupon with fetchCount 1, fetchCountEnable 3 and remainCount 0 has nothing left to collect, so the action is none. The text must then still be "已领取", because the user does hold one, while an unheld coupon with no stock must still read "已领完". That is why the label looks at whether anything is held as well as at the action.

The limit is applied only when something is already held, and it is compared with greater-or-equal. Equality alone would reopen collection for a user who somehow holds more than the limit, for instance fetchCount 2 with fetchCountEnable 1, where the row is rightly disabled today. Restricting the check to held coupons also preserves the case of fetchCount 0 with fetchCountEnable 0 and stock available: it shows "立即领取" and is enabled now, and it remains so. Whether a limit of 0 has a special meaning is not something I want to settle in a display class.

I give the repeat case its own wording instead of reusing "立即领取". The user has already taken one, and the same text as before would look as if that first collection had not gone through. "继续领取" is also four characters, the same length as the existing invitation, so it should need no more room. The stamp keeps its own checks and I leave them alone, but the header comment has to stop saying that the label is chosen by separate checks of its own, because it now follows from the action.

One thing outside this class still has to be checked. The tap handler may assume that a held coupon is only ever enabled for use, and if so it has to send the repeat case to collection. The new getter gives it a direct way to do that. After a successful collection the owner also probably sets the updated coupon on the row again, and the action is recomputed on each such call.

A test should pin the whole table of text, enabled state and action. The new case is 1 held of 3 with stock 5; raising the held count to 3 must turn it back into "已领取" and disabled, and so must dropping stock to 0. A held partial-goods coupon must stay on "去使用" with and without stock. Unheld coupons must keep "立即领取" and "已领完". Setting two coupons in turn on one row is worth a case too, since a reused row must not carry over the action of the previous one.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the coupon collection screen from a CouponInfo: its name, validity,
- * formatted amount, a status stamp and an action label. The stamp and the label are chosen by
- * separate checks on fetchCount, fetchCountEnable and remainCount, and the second background image
- * is enabled or disabled together with the label.
+ * formatted amount, a status stamp and an action label. The stamp is chosen by its own checks on
+ * fetchCount, fetchCountEnable and remainCount. The label follows from the one action the coupon
+ * offers, and the second background image is enabled exactly when there is such an action.
  */
 package com.obvario.ecstore.coupon.widget;
 
@@ -22,6 +22,13 @@
 
 public class GetCouponListItem extends RelativeLayout {
 
+    /**
+     * What a tap on the item means: taking one more coupon, going to use a held one, or nothing.
+     */
+    public enum Action {
+        COLLECT, USE, NONE
+    }
+
     private TextView mNameTextView;
     private TextView mValidTimeTextView;
     private TextView mAmountTextView;
@@ -30,6 +37,7 @@
     private TextView mGetTextView;
     private ImageView mTagImageView;
     private ImageView mImageView2;
+    private Action mAction = Action.NONE;
 
     public GetCouponListItem(Context context) {
         super(context);
@@ -65,6 +73,14 @@
         return mImageView2;
     }
 
+    /**
+     * Returns the action offered for the coupon last passed to setCouponInfo, or NONE before the
+     * first call.
+     */
+    public Action getAction() {
+        return mAction;
+    }
+
     public void setCouponInfo(CouponInfo couponInfo) {
         mCouponInfo = couponInfo;
 
@@ -83,21 +99,40 @@
             mTagImageView.setVisibility(INVISIBLE);
         }
 
-        // A coupon already held shows "去使用" with the background enabled if it is limited to some
-        // goods, otherwise "已领取" with it disabled. A sold-out coupon that is not held shows "已领完"
-        // with it disabled, and any other coupon shows "立即领取" with it enabled.
-        if (mCouponInfo.fetchCount > 0) {
-            mGetTextView.setText(mCouponInfo.isPartialGoods ? "去使用" : "已领取");
-            mImageView2.setEnabled(mCouponInfo.isPartialGoods);
-        } else if (mCouponInfo.remainCount == 0) {
-            mGetTextView.setText("已领完");
-            mImageView2.setEnabled(false);
-        } else {
-            mGetTextView.setText("立即领取");
-            mImageView2.setEnabled(true);
-        }
+        mAction = resolveAction(mCouponInfo);
+        mGetTextView.setText(resolveLabel(mCouponInfo, mAction));
+        mImageView2.setEnabled(mAction != Action.NONE);
 
         mAmountTextView.setText(mCouponInfo.getFormatAmount());
     }
 
+    /**
+     * A held coupon limited to some goods always offers its use. Any other coupon can be collected
+     * while some remain and the user holds fewer than the per-user limit.
+     */
+    private static Action resolveAction(CouponInfo couponInfo) {
+        boolean held = couponInfo.fetchCount > 0;
+        if (held && couponInfo.isPartialGoods) {
+            return Action.USE;
+        }
+        if (couponInfo.remainCount == 0) {
+            return Action.NONE;
+        }
+        // The limit only matters once a coupon is held.
+        boolean limitReached = held && couponInfo.fetchCount >= couponInfo.fetchCountEnable;
+        return limitReached ? Action.NONE : Action.COLLECT;
+    }
+
+    private static String resolveLabel(CouponInfo couponInfo, Action action) {
+        boolean held = couponInfo.fetchCount > 0;
+        switch (action) {
+            case USE:
+                return "去使用";
+            case COLLECT:
+                return held ? "继续领取" : "立即领取";
+            default:
+                return held ? "已领取" : "已领完";
+        }
+    }
+
 }
